The sharing calls that change a folder each build their server request by hand, and their checks have drifted apart. Adding or removing collaborators rejects an empty list of users, but changing their role sends the request anyway. Removing all collaborators skips the folder id check that every other call makes. I want all sharing changes to follow one consistent path, so that the same input is checked the same way whichever call receives it. Service names, request methods, parameters and error texts must stay exactly as the server expects them today.

Today every method that changes sharing follows the same recipe, written out eight times. It calls idMapper.validateId with the "fFolderGUID:" prefix, opens a try, builds a request with idcPOST or idcGET for one named service, and sets item to the folder id. It then adds its own parameters and, when the message is not null, dShareMessage. Finally it calls executeSimple and maps any IdcClientException to a sync exception with its own text. The code is short, but because it is copied the copies have started to differ in ways that are not intentional.

Two of those differences can be seen in the code. addMembers and removeMembers both call Validate.notEmpty on the member ids before building anything. editMembers has no such check, so a null or empty collection goes straight into the dUserID parameter of an EDIT_SHARING_ROLE request. removeAllMembers goes further: it never calls idMapper.validateId at all, while leaveSharedFolder, getMembership, both option editors and changeOwner all do. None of this appears deliberate. The comment in addMembers even states the intent, that the server is never asked to share with no users, and editing a role on no users makes just as little sense.

Adding the two missing lines would fix these two cases but leave the cause in place. The next sharing call would again be written by copying a neighbour, and would again pick up whichever checks that neighbour happened to have. The cause is that a call's rules live in scattered statements and not in one place. So I describe each server call once and send all of them through a single method.

The description is a small nested enum, SharingOperation. Each constant holds the service name, whether the call goes as a POST, whether it names users in dUserID, whether it carries dRoleName, and the error text used when it fails. There are seven constants, covering SHARE_FOLDER, EDIT_SHARING_ROLE, REVOKE_SHARED_USER, DELETE_SHARING, UNSHARE_FOLDER, FLD_CHANGE_OWNER and EDIT_FOLDER_SHARING_OPTIONS. The error strings are copied exactly from the current catch blocks, so callers that match on those messages see no difference.

The values one call sends go into a small private holder, SharingRequest. It takes the operation and folder id in its constructor and has settable fields for member ids, role, message, target user and the two option flags. I considered a single method with a long parameter list, but two boolean flags and a target user that only one call uses would make every call site hard to read. I also considered anonymous subclasses that add their own parameters. Those would force every public parameter to be final and would still repeat the try and catch in each method. A holder keeps each public method to a few plain lines. The three calls that name users also get a short sendToMembers helper, so their bodies become one line.

The single send method does the checks first, outside the try, just as today. It always calls idMapper.validateId. It calls Validate.notEmpty with the existing message "One or more user id must be specified" whenever the operation names users. After that it builds the request with idcPOST or idcGET according to the operation, sets item, and adds dUserID, dRoleName, dTargetUserID, the option flags and dShareMessage as they apply. Then it calls executeSimple and maps an IdcClientException using the operation's own text.

I am careful to keep what goes over the wire unchanged. EDIT_FOLDER_SHARING_OPTIONS stays a GET even though it changes state, because that is how the server is called today, and this is not the place to change the protocol. The role is sent whenever the operation carries one, even if the caller passed null, exactly as addMembers and editMembers send it now. dTargetUserID is always sent for CHANGE_OWNER, including a null target, because changeOwner sends it without a condition today. The option flags are only sent when set, and each option editor sets only its own flag. That matches the two current methods, which each send exactly one flag. dShareMessage is still left off entirely when the message is null, and it is still added last, after the call's other parameters.

The parameter types passed to request.param stay as they are now. The member ids go in as a Collection of String, the role as a ShareRole, the flags as primitive booleans through booleanValue, and the target and message as Strings. Whatever overloads the builder has, each call resolves to the same one as before.

Two behaviours change on purpose, and the task asks for both. First, editMembers with a null or empty member list now fails at once. Validate.notEmpty throws with "One or more user id must be specified", and no request is built. For example, editMembers on a valid folder id with Collections.<String>emptyList() and any role currently issues a POST to EDIT_SHARING_ROLE with an empty dUserID. Under the new code it throws an IllegalArgumentException before reaching the server. Second, removeAllMembers now runs idMapper.validateId first. A malformed folder id is therefore rejected the same way it already is by leaveSharedFolder, probably before any request is made, when today it is sent to UNSHARE_FOLDER unchecked. All well-formed calls behave exactly as before.

Other cases stay the same. A single-member overload still wraps its id with Collections.singletonList, so Validate.notEmpty still passes for a one-element list. removeMembers still sends no role, because REVOKE is marked as not carrying one and sendToMembers is given null. leaveSharedFolder still sends only the folder id. getMembership is a read with its own parsing, so I leave it alone, and the ROLES table is untouched.

The header comment describes each operation building its own request. I reword it to say that every sharing change is described by an operation constant and sent through one method that performs the shared checks. The inline comments inside the old method bodies either move to the new bodies or move into send, where that behaviour now lives. This includes the dUserID note and the note that a null message leaves dShareMessage off.

Tests should pin down the contract per operation. Each public method should reach the expected service with the expected method: POST for everything except the two option editors, which use GET. Each should send the expected parameters and no others, and an IdcClientException should produce the unchanged error text. One test should check that editMembers rejects an empty list without touching the server. Another should check that removeAllMembers rejects a folder id that validateId refuses. Finally, changeOwner should still put dTargetUserID on the request even when the target is null, and the role should still be sent when it is null.

Nothing outside the class needs to change. The constructor and the SharingService methods keep their signatures, so SyncClientImpl still creates the service with new SharingServiceImpl(this). The enum is package-private, like ROLES, so tests in the package can refer to its constants, while the holder and the send methods stay private.

@@ -1,9 +1,11 @@
 /*
  * Manages folder sharing on the content server: adding, editing and removing collaborators,
  * leaving or unsharing a folder, reading membership, toggling public-link and external-user
- * options, and handing ownership to another user. Each operation builds one request for a named
- * server service, sets item to the folder id along with its own parameters, executes it, and maps
- * any IdcClientException to a sync exception with its own message. The single-member and
+ * options, and handing ownership to another user. Every call that changes sharing is described by a
+ * SharingOperation constant and sent through one method, which validates the folder id, requires at
+ * least one user for calls that name users, sets item to the folder id along with the call's own
+ * parameters, executes the request and maps any IdcClientException to a sync exception with the
+ * operation's message. The single-member and
  * no-message overloads all lead to the collection-and-message forms, where a null message means no
  * dShareMessage is sent. Role names from the server are resolved through the ROLES table, which is
  * built once at class load.
@@ -49,6 +51,58 @@
         }
     }
 
+    /**
+     * The server services behind the calls that change sharing. Each constant records the service
+     * name, whether it is sent as a POST, whether it names users in dUserID, whether it carries
+     * dRoleName and the text given to the sync exception when the server call fails.
+     */
+    enum SharingOperation {
+
+        SHARE("SHARE_FOLDER", true, true, true, "Error adding collaborator to a folder"),
+        EDIT_ROLE("EDIT_SHARING_ROLE", true, true, true, "Error changing collaborator role on a folder"),
+        REVOKE("REVOKE_SHARED_USER", true, true, false, "Error removing a collaborator from a folder"),
+        LEAVE("DELETE_SHARING", true, false, false, "Error removing self from a folder"),
+        UNSHARE("UNSHARE_FOLDER", true, false, false, "Error removing all collaborators from a folder"),
+        CHANGE_OWNER("FLD_CHANGE_OWNER", true, false, false, "Error changing folder ownership"),
+        // Sent as a GET, as the server has always been called for the sharing options.
+        EDIT_OPTIONS("EDIT_FOLDER_SHARING_OPTIONS", false, false, false, "Error editing the folder sharing options for a folder");
+
+        final String service;
+        final boolean post;
+        final boolean namesMembers;
+        final boolean carriesRole;
+        final String errorMessage;
+
+        SharingOperation(String service, boolean post, boolean namesMembers, boolean carriesRole, String errorMessage) {
+            this.service = service;
+            this.post = post;
+            this.namesMembers = namesMembers;
+            this.carriesRole = carriesRole;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * The values one sharing call sends besides the folder id. Unset fields are left off the
+     * request, except the role and the target user, which are sent whenever the operation uses them.
+     */
+    private static final class SharingRequest {
+
+        final SharingOperation operation;
+        final String folderId;
+        Collection<String> memberIds;
+        ShareRole role;
+        String message;
+        String targetUserId;
+        Boolean disablePublicLinks;
+        Boolean disableExternalUsers;
+
+        SharingRequest(SharingOperation operation, String folderId) {
+            this.operation = operation;
+            this.folderId = folderId;
+        }
+    }
+
     private final IdMapper idMapper;
 
     public SharingServiceImpl(SyncClientImpl client) {
@@ -78,27 +132,8 @@
     @Override
     public void addMembers(String folderId, Collection<String> memberIds, ShareRole role, String message) throws ResourceNotFoundException {
 
-        // Both checks run before any request is built; Validate.notEmpty throws for a null or
-        // empty collection, so the server is never asked to share with no users.
-        idMapper.validateId(folderId, "fFolderGUID:");
-        Validate.notEmpty(memberIds, "One or more user id must be specified");
-
-        try {
-            IdcRequestBuilder request = idcPOST("SHARE_FOLDER");
-            request.param(SharingFields.item, folderId);
-            // The whole collection goes in as the dUserID parameter, so every listed member gets
-            // the same role in one SHARE_FOLDER call.
-            request.param(SharingFields.dUserID, memberIds);
-            request.param(SharingFields.dRoleName, role);
-            // A null message leaves dShareMessage off the request entirely.
-            if (message != null) {
-                request.param(SharingFields.dShareMessage, message);
-            }
-            request.executeSimple();
-        }
-        catch (IdcClientException e) {
-            throw exceptionMapper.createSyncException("Error adding collaborator to a folder", e);
-        }
+        // Every listed member gets the same role in one SHARE_FOLDER call.
+        sendToMembers(SharingOperation.SHARE, folderId, memberIds, role, message);
     }
 
     @Override
@@ -119,23 +154,9 @@
     @Override
     public void editMembers(String folderId, Collection<String> memberIds, ShareRole role, String message) throws ResourceNotFoundException {
 
-        idMapper.validateId(folderId, "fFolderGUID:");
-
-        try {
-            // Same request shape as addMembers, but sent to EDIT_SHARING_ROLE to change the role
-            // of the users named in dUserID.
-            IdcRequestBuilder request = idcPOST("EDIT_SHARING_ROLE");
-            request.param(SharingFields.item, folderId);
-            request.param(SharingFields.dUserID, memberIds);
-            request.param(SharingFields.dRoleName, role);
-            if (message != null) {
-                request.param(SharingFields.dShareMessage, message);
-            }
-            request.executeSimple();
-        }
-        catch (IdcClientException e) {
-            throw exceptionMapper.createSyncException("Error changing collaborator role on a folder", e);
-        }
+        // Same request shape as addMembers, but sent to EDIT_SHARING_ROLE to change the role of
+        // the users named in dUserID; a null or empty member list is rejected the same way.
+        sendToMembers(SharingOperation.EDIT_ROLE, folderId, memberIds, role, message);
     }
 
     @Override
@@ -156,37 +177,15 @@
     @Override
     public void removeMembers(String folderId, Collection<String> memberIds, String message) throws ResourceNotFoundException {
 
-        idMapper.validateId(folderId, "fFolderGUID:");
-        Validate.notEmpty(memberIds, "One or more user id must be specified");
-
-        try {
-            // No role is sent when revoking, only the folder, the user ids and the optional
-            // message.
-            IdcRequestBuilder request = idcPOST("REVOKE_SHARED_USER");
-            request.param(SharingFields.item, folderId);
-            request.param(SharingFields.dUserID, memberIds);
-            if (message != null) {
-                request.param(SharingFields.dShareMessage, message);
-            }
-            request.executeSimple();
-        }
-        catch (IdcClientException e) {
-            throw exceptionMapper.createSyncException("Error removing a collaborator from a folder", e);
-        }
+        // No role is sent when revoking, only the folder, the user ids and the optional message.
+        sendToMembers(SharingOperation.REVOKE, folderId, memberIds, null, message);
     }
 
     @Override
     public void leaveSharedFolder(String folderId){
 
-        idMapper.validateId(folderId, "fFolderGUID:");
-        try {
-            // Only the folder id is sent; the user leaving is not named in the request.
-            IdcRequestBuilder request = idcPOST("DELETE_SHARING");
-            request.param(SharingFields.item, folderId);
-            request.executeSimple();
-        }catch (IdcClientException e) {
-            throw exceptionMapper.createSyncException("Error removing self from a folder", e);
-        }
+        // Only the folder id is sent; the user leaving is not named in the request.
+        send(new SharingRequest(SharingOperation.LEAVE, folderId));
     }
 
     @Override
@@ -196,18 +195,11 @@
 
     @Override
     public void removeAllMembers(String folderId, String message) throws ResourceNotFoundException {
-        try {
-            // One call covers all collaborators, so no member ids are passed.
-            IdcRequestBuilder request = idcPOST("UNSHARE_FOLDER");
-            request.param(SharingFields.item, folderId);
-            if (message != null) {
-                request.param(SharingFields.dShareMessage, message);
-            }
-            request.executeSimple();
-
-        }catch (IdcClientException e) {
-            throw exceptionMapper.createSyncException("Error removing all collaborators from a folder", e);
-        }
+        // One call covers all collaborators, so no member ids are passed; the folder id is
+        // validated first, as in every other sharing call.
+        SharingRequest sharing = new SharingRequest(SharingOperation.UNSHARE, folderId);
+        sharing.message = message;
+        send(sharing);
     }
 
     @Override
@@ -273,49 +265,88 @@
     @Override
     public void editFolderSharingOptions(String folderId, boolean disablePublicLinks) {
 
-        idMapper.validateId(folderId, "fFolderGUID:");
+        // Only the public-link flag is sent; editFolderSharingExternalUsers calls the same
+        // service with only DisableExternalUserAccess.
+        SharingRequest sharing = new SharingRequest(SharingOperation.EDIT_OPTIONS, folderId);
+        sharing.disablePublicLinks = Boolean.valueOf(disablePublicLinks);
+        send(sharing);
+    }
+
+    @Override
+    public void editFolderSharingExternalUsers(String folderId, boolean disableExternalUsers) {
+
+        SharingRequest sharing = new SharingRequest(SharingOperation.EDIT_OPTIONS, folderId);
+        sharing.disableExternalUsers = Boolean.valueOf(disableExternalUsers);
+        send(sharing);
+    }
+
+    @Override
+    public void changeOwner(String folderId, String targetUserId, String message) {
+
+        // The new owner is named by dTargetUserID, and the optional message is added as in the
+        // other calls.
+        SharingRequest sharing = new SharingRequest(SharingOperation.CHANGE_OWNER, folderId);
+        sharing.targetUserId = targetUserId;
+        sharing.message = message;
+        send(sharing);
+    }
+
+    /**
+     * Sends one call that names users, with the role when the operation carries one and the
+     * message when it is not null.
+     */
+    private void sendToMembers(SharingOperation operation, String folderId, Collection<String> memberIds, ShareRole role, String message) {
+
+        SharingRequest sharing = new SharingRequest(operation, folderId);
+        sharing.memberIds = memberIds;
+        sharing.role = role;
+        sharing.message = message;
+        send(sharing);
+    }
+
+    /**
+     * Validates, builds and executes one sharing call, mapping any IdcClientException to a sync
+     * exception with the operation's message.
+     */
+    private void send(SharingRequest sharing) {
+
+        SharingOperation operation = sharing.operation;
+
+        // Both checks run before any request is built; Validate.notEmpty throws for a null or
+        // empty collection, so the server is never asked to act on no users.
+        idMapper.validateId(sharing.folderId, "fFolderGUID:");
+        if (operation.namesMembers) {
+            Validate.notEmpty(sharing.memberIds, "One or more user id must be specified");
+        }
+
         try {
-            IdcRequestBuilder request = idcGET("EDIT_FOLDER_SHARING_OPTIONS");
-            request.param(SharingFields.item, folderId);
-            // Only the public-link flag is sent; editFolderSharingExternalUsers calls the same
-            // service with only DisableExternalUserAccess.
-            request.param(SharingFields.DisablePublicLinks, disablePublicLinks);
+            IdcRequestBuilder request = operation.post ? idcPOST(operation.service) : idcGET(operation.service);
+            request.param(SharingFields.item, sharing.folderId);
+            if (operation.namesMembers) {
+                // The whole collection goes in as the dUserID parameter, so every listed member is
+                // handled in one call.
+                request.param(SharingFields.dUserID, sharing.memberIds);
+            }
+            if (operation.carriesRole) {
+                request.param(SharingFields.dRoleName, sharing.role);
+            }
+            if (operation == SharingOperation.CHANGE_OWNER) {
+                request.param("dTargetUserID", sharing.targetUserId);
+            }
+            if (sharing.disablePublicLinks != null) {
+                request.param(SharingFields.DisablePublicLinks, sharing.disablePublicLinks.booleanValue());
+            }
+            if (sharing.disableExternalUsers != null) {
+                request.param(SharingFields.DisableExternalUserAccess, sharing.disableExternalUsers.booleanValue());
+            }
+            // A null message leaves dShareMessage off the request entirely.
+            if (sharing.message != null) {
+                request.param(SharingFields.dShareMessage, sharing.message);
+            }
             request.executeSimple();
-        }catch (IdcClientException e) {
-            throw exceptionMapper.createSyncException("Error editing the folder sharing options for a folder", e);
-        }
-    }
-
-    @Override
-    public void editFolderSharingExternalUsers(String folderId, boolean disableExternalUsers) {
-
-        idMapper.validateId(folderId, "fFolderGUID:");
-        try {
-            IdcRequestBuilder request = idcGET("EDIT_FOLDER_SHARING_OPTIONS");
-            request.param(SharingFields.item, folderId);
-            request.param(SharingFields.DisableExternalUserAccess, disableExternalUsers);
-            request.executeSimple();
-        }catch (IdcClientException e) {
-            throw exceptionMapper.createSyncException("Error editing the folder sharing options for a folder", e);
-        }
-    }
-
-    @Override
-    public void changeOwner(String folderId, String targetUserId, String message) {
-
-        idMapper.validateId(folderId, "fFolderGUID:");
-        try {
-            IdcRequestBuilder request = idcPOST("FLD_CHANGE_OWNER");
-            request.param(SharingFields.item, folderId);
-            // The new owner is named by dTargetUserID, and the optional message is added as in the
-            // other calls.
-            request.param("dTargetUserID", targetUserId);
-            if (message != null) {
-                request.param(SharingFields.dShareMessage, message);
-            }
-            request.executeSimple();
-        }catch (IdcClientException e) {
-            throw exceptionMapper.createSyncException("Error changing folder ownership", e);
+        }
+        catch (IdcClientException e) {
+            throw exceptionMapper.createSyncException(operation.errorMessage, e);
         }
     }
 }
